Binding an invite code gives the user almost no feedback. An unknown code, a refused save or a failed request shows nothing, the code can still be changed and submitted again while requests are running, and a code of only spaces gets past the empty check. The screen should show that binding is in progress and accept no further input meanwhile. The code submitted must be the one used throughout. Every failed attempt should end with a message and allow another try. The reward results for both people should arrive as one message that says how each side fared.

Binding starts from the OK button and runs through three stages: a lookup of the entered code as a user id, the save of the code for the current user, and two reward calls. The stages are linked only through callbacks, and the screen says nothing about them until one happens to show a toast. Several endings show none. A null user from the lookup just falls through, a null body or non-zero code from the save does nothing, and an error in the save only goes to System.out.

For the user these all look the same: they tap, nothing happens, and they cannot tell a mistyped code from a slow network. The natural reaction is to tap again, and nothing prevents that, because the input and the button are only disabled after a successful save. A second tap before the first save returns still finds no local invite code and starts another chain beside the first.

There is a quieter fault in how the code is read. The lookup takes the text of et_content, the save takes it again, and after the save it is read twice more, for Conf.user and for the inviter's reward. The lookup, the save and the steps after the save read it at different moments, with a server round trip in between, during which the field is still editable. The stages are therefore not guaranteed to speak about the same code.

An example makes that concrete. Suppose the user submits "1001" and changes the field to "1002" while the lookup is running. Under the present lines user 1001 is looked up, but "1002" is what goes to modifyUserInviteCode; if the field then stays as it is, "1002" is also stored locally and rewarded. With the code taken once at the tap and handed along as a parameter, "1001" is looked up, saved, stored and rewarded.

Taking the code at the tap also settles the blank input case. The present check looks at the raw text, so three spaces count as non-empty, and the later trim turns them into an empty string that is sent to findUserById. If I trim first and test the trimmed value, the same input gives the existing 邀请码不能为空 message and no request leaves the device.

For the running state I lock both et_content and tv_ok and change the button's label to 绑定中…. Passing the code along would fix the mismatch on its own, but leaving the field editable would let the screen show one code while another is being bound. A boolean that ignores extra taps would stop overlapping chains, yet it would leave the user without any sign that something is happening. Disabling the two views does both jobs with what the screen already has, so no dialog or layout change is needed.

The button's normal label probably comes from the layout, so I read it from tv_ok when the screen is set up and put it back later, instead of writing a second copy of that text in Java. One small helper sets the enabled state of both views together with the label. The already-bound case at startup can use it too: it keeps the stored code in the field, both views disabled and the usual label, exactly as now.

Every ending without a binding goes through one other helper that unlocks the views and shows a message. The important property is that no path may forget to unlock, since a forgotten one would leave the button stuck on its progress label. That is why the save callback has to deal with a reply that cannot be read or parsed itself. Today those exceptions leave complete, and what happens to them then depends on ResultObserver; I catch IOException and JSONException on the spot and treat them as a failed save.

The lookup keeps its decisions. A matching device id still refuses with 相同设备无法进行绑定, now followed by an unlocked field, and a failed lookup still goes on to the save as it does today. The only new outcome there is a message for a null user. I read a null user as nobody having that code, which is what the wording says.

The rewards need a different treatment, because there are two independent calls and each reports for itself. When both work the user sees 奖励积分成功 twice, with no hint of whose points are meant. When one reply carries a non-zero code, that side says nothing at all, so the single success toast reads as if everything went well. A toast per reply cannot express a partial result clearly.

So I count the outstanding replies, gather one line per side, and show the text when the count reaches zero. The counter is set to two and the text cleared before the first call goes out, so even an immediate reply could not finish the tally early. If the current user's call returns code 0 and the inviter's returns code 1, today's lines give just 奖励积分成功. The new lines give 我的奖励：+20积分 and 邀请人奖励：失败，服务器未接受 in one toast, in the order the replies arrive.

I considered running the reward calls one after the other, which would give a fixed order without a counter. That would make the second reward depend on how the first one ends, and today they are independent, so I keep both calls, their order and their arguments. The local score still rises only for the current user and only on code 0. A failed reward does not unlock the field either, because by then the code is saved and the binding stands.

Two limits remain. If the activity is recreated while a chain is running, the callbacks still belong to the old instance, and the new one starts with an open field if the saved code has not yet reached Conf.user. Also, a save whose reply is lost is reported as failed although the server may have stored the code. The client cannot tell these apart, and today it says nothing in that situation, so a message that permits another try is still the better answer.

A test with a faked ApiServerClient should hold the lookup reply, check that both views are disabled, then let each failure occur in turn: null user, same device, null body, non-zero code, malformed JSON and a request error in the save. Each must leave one message, an enabled field and the usual label. A successful run should pin that the same trimmed code reaches the lookup, the save and the inviter's reward, and that exactly one reward message appears after the second reply, whichever side answers first.

@@ -4,8 +4,10 @@
  * device's ANDROID_ID to the server for the current user. Binding is a chain of server calls. The
  * entered code is looked up as a user id and refused if that user has this device's id. Otherwise
  * it is saved through modifyUserInviteCode, and on success both users are rewarded through
- * AddQDPoints. All user state is read from and written back to the shared Conf.user, which must be
- * set before this activity starts.
+ * AddQDPoints. The code is read from the input once, when the chain starts. The input is locked
+ * while the chain runs, and every way the chain can end is shown to the user. All user state is
+ * read from and written back to the shared Conf.user, which must be set before this activity
+ * starts.
  */
 package me.dalretia.text2voice.activity;
 
@@ -64,6 +66,13 @@
     @BindView(R.id.tv_shouyi)
     TextView tv_shouyi;
 
+    // The normal label of tv_ok, put back when a binding attempt is over.
+    private CharSequence okLabel;
+
+    // Reward replies still awaited, and the result text gathered from those already in.
+    private int pendingRewards;
+    private final StringBuilder rewardResult = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,12 @@
         tv_ok.setOnClickListener(this);
         tv_haibao.setOnClickListener(this);
         tv_textshare.setOnClickListener(this);
+        okLabel = tv_ok.getText();
         // An already bound code is shown read-only, and both the input and the OK button are
         // disabled, so binding can only happen once.
         if(!TextUtils.isEmpty(Conf.user.getInviteCode())){
             et_content.setText(Conf.user.getInviteCode());
-            et_content.setEnabled(false);
-            tv_ok.setEnabled(false);
+            setBindEnabled(false, okLabel);
         }
         // Runs on every open, whether or not a code is ever bound.
         setDeviceId();
@@ -113,15 +122,18 @@
                 break;
             case R.id.tv_ok:
                 // Empty input is checked first, then the local already-bound flag, and only then
-                // the server lookup.
-                if(TextUtils.isEmpty(et_content.getText())){
+                // the server lookup. The code is taken once here, so that every later step works
+                // on the same text.
+                String code = et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     showToast("邀请码不能为空");
                 }else{
                     if(!TextUtils.isEmpty(Conf.user.getInviteCode())){
                         showToast("已经绑定过邀请码");
                     }else{
+                        setBindEnabled(false, "绑定中…");
                         // addInviteCode is only reached from the callbacks of this lookup.
-                        getUserById();
+                        getUserById(code);
                     }
                 }
                 break;
@@ -153,32 +165,52 @@
 
 
 
-    private void addInviteCode() {
-        // The trimmed input text is sent as the invite code.
-        ApiServerClient.getInstance(this).modifyUserInviteCode(Conf.user.getUserId(), et_content.getText().toString().trim(), new ResultObserver<>(new ResultListener<ResponseBody>() {
-            @Override
-            public void complete(ResponseBody body) throws IOException, JSONException {
-                if (body != null) {
-                    // Only a JSON code of 0 counts as success; a null body or any other code
-                    // changes nothing and shows no message.
-                    if (new JSONObject(body.string()).optInt("code") == 0) {
-                        showToast("绑定邀请码成功");
-                         et_content.setEnabled(false);
-                         tv_ok.setEnabled(false);
-                        // Saving the code locally makes later taps on tv_ok stop at the
-                        // already-bound check.
-                        Conf.user.setInviteCode(et_content.getText().toString().trim());
-                        // Two independent reward calls of 20 points each are made; the entered
-                        // code itself is used as the inviter's user id.
-                        AddQDPoints(Conf.user.getUserId(),20);  //自己
-                        AddQDPoints(et_content.getText().toString().trim(),20); //邀请人
-                    }
-                }
+    // Opens or locks the input and the OK button together, and sets the button's label.
+    private void setBindEnabled(boolean enabled, CharSequence label) {
+        et_content.setEnabled(enabled);
+        tv_ok.setEnabled(enabled);
+        tv_ok.setText(label);
+    }
+
+    // Ends an attempt that bound nothing: the reason is shown and the user can try again.
+    private void endBinding(String message) {
+        setBindEnabled(true, okLabel);
+        showToast(message);
+    }
+
+    private void addInviteCode(final String code) {
+        ApiServerClient.getInstance(this).modifyUserInviteCode(Conf.user.getUserId(), code, new ResultObserver<>(new ResultListener<ResponseBody>() {
+            @Override
+            public void complete(ResponseBody body) {
+                boolean saved = false;
+                try {
+                    // Only a JSON code of 0 counts as success; a null body, any other code or an
+                    // unreadable reply is a failure.
+                    saved = body != null && new JSONObject(body.string()).optInt("code") == 0;
+                } catch (IOException | JSONException e) {
+                    System.out.println(e.getLocalizedMessage());
+                }
+                if (!saved) {
+                    endBinding("绑定邀请码失败，请稍后重试");
+                    return;
+                }
+                showToast("绑定邀请码成功");
+                // The input stays locked for good; only the label goes back to normal.
+                setBindEnabled(false, okLabel);
+                // Saving the code locally makes later taps on tv_ok stop at the
+                // already-bound check.
+                Conf.user.setInviteCode(code);
+                // Two independent reward calls of 20 points each are made; the entered
+                // code itself is used as the inviter's user id.
+                rewardResult.setLength(0);
+                pendingRewards = 2;
+                AddQDPoints(Conf.user.getUserId(),20);  //自己
+                AddQDPoints(code,20); //邀请人
             }
 
             @Override
             public void onError(Throwable e) {
-               System.out.println(e.getLocalizedMessage());
+                endBinding("绑定邀请码失败："+e.getLocalizedMessage());
             }
         }));
     }
@@ -192,26 +224,47 @@
         ApiServerClient.getInstance(this).modifyUserQianDao(userId, Conf.user.getScore(), addPoint, new ResultObserver<>(new ResultListener<ResponseBody>() {
             @Override
             public void complete(ResponseBody body) throws IOException {
+                String error = null;
                 try {
-                    // Any exception from reading or parsing the body is caught and shown as a
-                    // failure message instead of propagating.
+                    // Any exception from reading or parsing the body is caught and counted as a
+                    // failure of this side instead of propagating.
                     if (new JSONObject(body.string()).optInt("code") == 0) {
-                        showToast("奖励积分成功");
                         if (self) {
                             // For example, a local score of 100 becomes 120 after a successful
                             // self reward of 20.
                             Conf.user.setScore(Conf.user.getScore() + addPoint);
                         }
+                    } else {
+                        error = "服务器未接受";
                     }
                 }catch (Exception e){
-                    showToast("奖励积分失败："+e.getLocalizedMessage());
-                }
+                    error = String.valueOf(e.getLocalizedMessage());
+                }
+                rewardReplied(self, addPoint, error);
             }
             @Override
             public void onError(Throwable e) {
-                showToast("奖励积分失败："+e.getLocalizedMessage());
+                rewardReplied(self, addPoint, String.valueOf(e.getLocalizedMessage()));
             }
         }));
+    }
+
+    // Notes the result of one side, where a null error means success. The message is shown once,
+    // when no reply is awaited any more.
+    private void rewardReplied(boolean self, int addPoint, String error) {
+        if (rewardResult.length() > 0) {
+            rewardResult.append("\n");
+        }
+        rewardResult.append(self ? "我的奖励：" : "邀请人奖励：");
+        if (error == null) {
+            rewardResult.append("+").append(addPoint).append("积分");
+        } else {
+            rewardResult.append("失败，").append(error);
+        }
+        pendingRewards--;
+        if (pendingRewards == 0) {
+            showToast(rewardResult.toString());
+        }
     }
 
 
@@ -239,20 +292,22 @@
     }
 
 
-    private void getUserById(){
+    private void getUserById(final String code){
         final String deviceId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The entered invite code is looked up as a user id.
-        ApiServerClient.getInstance(this).findUserById(et_content.getText().toString().trim(), new ResultObserver<>(new ResultListener<User>() {
+        ApiServerClient.getInstance(this).findUserById(code, new ResultObserver<>(new ResultListener<User>() {
             @Override
             public void complete(User user) throws IOException, JSONException {
-             // A null user ends the flow with no message and no binding.
-             if(user!=null){
+             // A null user means that nobody has this code, so nothing is bound.
+             if(user==null){
+                 endBinding("未找到该邀请码对应的用户");
+             }else{
                  // A match means both accounts report the same ANDROID_ID, so binding is refused.
                  if(user.getDeviceId()!=null && user.getDeviceId().equals(deviceId)){
-                     showToast("相同设备无法进行绑定");
+                     endBinding("相同设备无法进行绑定");
                  }else{
-                     addInviteCode();
+                     addInviteCode(code);
                  }
              }
             }
@@ -261,7 +316,7 @@
             public void onError(Throwable e) {
                 System.out.println(e.getLocalizedMessage());
                 // When the lookup fails, binding still goes ahead without the device comparison.
-                addInviteCode();
+                addInviteCode(code);
             }
         }));
     }
